A caller that opens the add-card screen through newInstance can only give it a request key, so newCardButton always emits an empty token. Let such callers optionally supply the auth token too. Callers that pass only a request key must see no difference.

The fragment reads two arguments, but newInstance fills only one. It builds a bundle holding ARG_REQUEST_KEY and nothing else, while onViewCreated looks up "extra_auth_token" in the same arguments and turns a missing value into an empty string. The comment there says that the empty string is still emitted when newCardButton is clicked. A caller that has a token must therefore know the literal key and write to the arguments itself, and nothing in the companion object tells it so.

I give newInstance an optional authToken parameter that defaults to null. NavigationResultCallback calls newInstance(resultKey), and that call compiles and behaves as before. A second factory function would duplicate the request key handling for one extra value. The key also becomes a public constant next to ARG_REQUEST_KEY, so that the factory and onViewCreated cannot drift apart. Its value stays "extra_auth_token", because SdkAdapter creates the fragment with the plain constructor and probably sets that argument by its literal name.

With the present lines, newInstance("card_key") gives a bundle with one entry, and authToken in onViewCreated is "". The new lines give exactly the same for that call. With newInstance("card_key", "abc") the bundle has two entries and authToken is "abc"; today there is no such call to make. When the token is null I leave the entry out instead of storing a null, so the bundle for existing callers does not change at all. An explicit empty string is stored, but it reads back as "", the same as a missing token.

The fallback in onViewCreated has to stay, since the token remains optional and the fragment can still be created without arguments. A test should check that the one-argument call produces arguments without the token key, that the two-argument call stores both values, and that ARG_AUTH_TOKEN still equals "extra_auth_token". It could also click newCardButton and check that the supplied token is what gets emitted.

@@ -31,9 +31,21 @@
     companion object {
         const val ARG_REQUEST_KEY = "arg_request_key"
 
-        /** The screen that posts its result under [requestKey] once a card is bound. */
-        fun newInstance(requestKey: String): AddCardFragment =
-            AddCardFragment().apply { arguments = bundleOf(ARG_REQUEST_KEY to requestKey) }
+        /** The token emitted when newCardButton is clicked. */
+        const val ARG_AUTH_TOKEN = "extra_auth_token"
+
+        /**
+         * The screen that posts its result under [requestKey] once a card is bound.
+         *
+         * [authToken] is emitted when the client asks for a new card. Without it the argument is
+         * left out, and the screen emits an empty token.
+         */
+        fun newInstance(requestKey: String, authToken: String? = null): AddCardFragment =
+            AddCardFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey).apply {
+                    if (authToken != null) putString(ARG_AUTH_TOKEN, authToken)
+                }
+            }
     }
 
     @Inject
@@ -70,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing token becomes an empty string and is still emitted when newCardButton is
         // clicked.
-        val authToken = arguments?.getString("extra_auth_token").orEmpty()
+        val authToken = arguments?.getString(ARG_AUTH_TOKEN).orEmpty()
         binding.apply {
             // A card the client holds is scanned (ScanCardFragment, then CheckCardFragment binds it).
             addCardButton.clicksFlow().onEach {
